Location handling on the sign-up details step is unreliable. A late detection result can overwrite a region the user has just picked by hand. This happens, for example, after they cancel the loading dialog and move to the picker. A detection result with no country wipes the stored location without any message. After such a wipe the step can be accepted with no location at all, because validation relies on a flag left over from an earlier result. Abandoned detections should be ignored, and empty results should keep the previous location. Detection should report empty results as failures, and a country must always be required.

Location reaches this fragment by two routes. The first is detection through LocationManager, whose callbacks post MSG_START_LOCATION, MSG_ADDRESS_GOT and MSG_GET_ADDRESS_FAILED to CustomUIHandler. The second is the region picker, which answers with an OnRegionPickedEvent. Both routes end in onGotAddress. That method first calls clearLocation, which empties the bean's country, region and city and sets cityId to -1, and only then checks whether mLocationBean has a country code. If there is none it returns, leaving the bean cleared and the label blank.

Validation of the location rests on the private hasCity flag. canContinue blocks only when the country and region codes are empty, cityId is -1 and hasCity is true. hasCity starts true. initLocationWithCache sets it to false whenever a stored country has no cityId above -1. onGotAddress sets it to false whenever a region has no cities in the repository or the result carries cityId -1. Nothing sets it back to true when the location is later cleared.

These two facts combine into a real hole. Suppose a user first gets a result whose region has no cities, so hasCity becomes false. They then tap retry and detection returns a bean without a country code. onGotAddress clears everything and returns. Now the country code is "", the region code is "", cityId is -1 and hasCity is false. canContinue lets the step pass with no location and no prompt. The same happens after restoring a cached country without a city and then receiving an empty result. Today's check blocks only when no country is stored and hasCity is still true, and once any country is stored it passes regardless of hasCity. So the intended rule is effectively "a country must be stored", and I will write it that way: canContinue prompts with label_location whenever the country code is empty. hasCity and testHasCity then have no remaining purpose and go away. onGotAddress still asks the repository for the region's cities, because that decides whether the city fields get stored.

The empty-result case is also bad on its own terms. Replacing a valid earlier choice with nothing, without telling the user, is worse than keeping it. I will put a small gate, onAddressResult, in front of onGotAddress. A null bean or a bean without a country code is rejected before anything is cleared. From detection this counts as a failure and goes to onGetAddressFailed, which already dismisses the loading dialog and offers the picker or another try. From the picker it is simply ignored, which matches the old null check in onRegionPicked. Only an accepted result becomes mLocationBean, so the picker is never seeded with an empty candidate. I keep onGotAddress protected with the same signature and the same internal guard, in case a subclass calls or overrides it.

The second problem is stale detection results. If the user cancels the loading dialog, its cancel listener opens the picker, but the detection keeps running. Its onAddressGot then assigns mLocationBean and posts MSG_ADDRESS_GOT, and the handler calls onGotAddress(true). Whatever the user picked is overwritten by the detected place and marked as GPS-sourced. The same applies when retry is tapped twice, or when "try again" starts a new detection while an older one is still pending. Its failure message would dismiss the newer request's dialog.

One way out is a boolean "detection in progress" flag that is cleared when the picker opens. But a single flag cannot tell two overlapping detections apart. A request number can. startLocation takes the next number and captures it as a final local in the listener. Every message carries the number in arg1, and pickRegion also advances the counter, because opening the picker means the user has taken over. CustomUIHandler then drops any message whose arg1 is not the fragment's latest number. The onPermissionsDenied and onGPSClosed callbacks compare the captured number directly. A superseded request therefore cannot open the picker or the GPS dialog either. They probably run on the main thread like the rest of the fragment, as do pickRegion and the handler, so the plain int counter needs no synchronisation.

Next, the address bean should travel in the message. The old code writes mLocationBean inside onAddressGot before posting. The posting itself suggests that callback is probably not on the main thread. That means a background write to a field the main thread also reads, and a write that happens even when the result turns out to be stale. Putting the bean in msg.obj and assigning mLocationBean only in onAddressResult, after the request check, removes both issues. A small static helper, obtainLocationMessage, builds these messages so that all three callbacks tag them the same way.

The handler now reads ref.get() once into a local and uses it for the activity check, the request check and the dispatch. Its behaviour toward a finished or missing activity is unchanged. The message codes and RES_OPENED_GPS keep their values.

Building the label is duplicated today. initLocationWithCache appends city, region and country with ", ". onGotAddress builds "state, country" and then prepends the city. They agree in order but differ in details: onGotAddress starts from getCountryName() + "", which shows "null" for a missing name. I will derive the label from the bean in one place. buildLocationLabel appends the city when cityId is above -1, the region name when a region code is stored, and the country name when a country code is stored, skipping empty parts. showLocationLabel writes it to tvRegion and shows btnRetry when the label is not empty, and never hides it, as before. onGotAddress still makes btnRetry visible explicitly once a country is accepted, as it does now. initLocationWithCache becomes an early return when no country is stored, followed by copying the cached fields into the candidate and calling showLocationLabel.

Two examples. Cached Lyon, Rhone and France with cityId 12 still gives "Lyon, Rhone, France". A picker result of Munich, Bavaria and Germany, where the repository lists Bavarian cities and the cityId is not -1, gives "Munich, Bavaria, Germany" as before. A picker result whose region has no cities now gives "Bavaria, Germany" with cityId -1, as before, but no flag is left behind. If a detection result with no country then arrives, the old code leaves the label "" and lets canContinue pass. The new code keeps "Bavaria, Germany", shows the failure dialog, and canContinue still sees a country code.

For the race, suppose detection starts as request 1 and the user cancels the dialog. pickRegion moves the counter to 2, and the user picks Germany. When request 1's address arrives with arg1 1, the handler drops it, and Germany stays. In the old code it would have replaced Germany with the detected address.

Comments that the rewrite makes false need mending. This covers the file header's description of hasCity and of the two routes, the hasCity field comment (which is replaced by one for the counter), the remark in onViewCreated that initLocationWithCache depends on globalCityRepository through testHasCity, the Javadoc on initLocationWithCache, startLocation, pickRegion and onGotAddress, and the canContinue comment on the location check.

Tests should pin down four things. First, canContinue prompts for the location when the country code is empty, whatever happened before. Second, an empty detection result keeps the previous bean fields and label and leads to the failure dialog. Third, an empty picker event changes nothing. Fourth, a message tagged with an older request number, or arriving after pickRegion, neither updates the bean nor dismisses the current dialog. A country-only result should still store cityId -1 and show just the country name.

@@ -1,12 +1,15 @@
 /*
  * Collects one sign-up step's answers (gender, birthday, seeking gender, role, sexuality, location
  * and about-me text) into the shared RegisterBean and prefills every widget from it when the view
- * is created. Location comes from two paths: LocationManager callbacks post message codes to
- * CustomUIHandler, or RegionPickActivityApp returns a choice as an OnRegionPickedEvent on the bus.
- * Both paths end in onGotAddress, which clears and then rewrites the bean's location fields and
- * the region label. The hasCity flag is set by the cache restore and by each address result, and
- * canContinue reads it to decide whether a location is required. canContinue checks the fields in
- * a fixed order and prompts only for the first one that is missing.
+ * is created. Location comes from two paths: LocationManager callbacks post message codes, tagged
+ * with the detection request that produced them, to CustomUIHandler, or RegionPickActivityApp
+ * returns a choice as an OnRegionPickedEvent on the bus. Both paths go through onAddressResult,
+ * which ignores a result without a country code (from detection it counts as a failure) and
+ * otherwise hands it to onGotAddress, which clears and then rewrites the bean's location fields
+ * and the region label. Opening the picker or starting a new detection abandons any detection
+ * still in flight, so a late result cannot overwrite a newer choice. canContinue checks the fields
+ * in a fixed order and prompts only for the first one that is missing; a location counts as given
+ * once a country code is stored.
  */
 package app.garvatix.bdsmdating.basic.sign.fragment;
 
@@ -93,8 +96,8 @@
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * Current location candidate: replaced by a GPS result or a picker event, and handed to the
-     * picker as its starting value.
+     * Current location candidate: replaced only by an accepted GPS result or picker event, and
+     * handed to the picker as its starting value. Written on the main thread only.
      */
     private LocationBean mLocationBean = new LocationBean();
     protected GlobalCityRepository globalCityRepository;
@@ -102,10 +105,11 @@
     private CustomProgressDialog loadingDialog;
     private CustomUIHandler uiHandler = new CustomUIHandler(this);
     /**
-     * Starts true so that an untouched form still requires a location. When false, canContinue
-     * skips the location check entirely.
-     */
-    private boolean hasCity = true;
+     * Number of the latest detection request. startLocation takes the next number and tags every
+     * message it posts with it, and pickRegion moves past it, so CustomUIHandler drops messages
+     * from any request that is no longer the latest.
+     */
+    private int locationRequest = 0;
 
     @Override
     public void onDatePicked(String date, int age) {
@@ -167,7 +171,7 @@
                 pickRegion();
             }
         });
-        // Depends on globalCityRepository being assigned just above, because testHasCity reads it.
+        // Restores the location candidate and the region label from the bean.
         initLocationWithCache();
         // Must be set before initRole and initSexuality, whose tag adapters inflate with it.
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -184,58 +188,68 @@
     }
 
     /**
-     * Restores the label from a stored country code by joining city, region and country with ", "
-     * and skipping empty parts. For example, Lyon, Rhone and France give "Lyon, Rhone, France",
-     * and a country alone gives "France". The cityId test below always overwrites the hasCity
-     * value that testHasCity sets, so only whether cityId is above -1 decides the final flag.
+     * Restores the candidate and the label from a stored country code. Without a stored country
+     * nothing is restored and the label keeps its layout text. For example, Lyon, Rhone and France
+     * give "Lyon, Rhone, France", and a country alone gives "France".
      */
     protected void initLocationWithCache() {
         if (this.mLocationBean == null) {
             this.mLocationBean = new LocationBean();
         }
+        if (TextUtils.isEmpty(registerBean.getCountryCode())) {
+            return;
+        }
+        mLocationBean.setCountryCode(registerBean.getCountryCode());
+        mLocationBean.setCountryName(registerBean.getCountryName());
+        if (!TextUtils.isEmpty(registerBean.getRegionCode())) {
+            mLocationBean.setRegionCode(registerBean.getRegionCode());
+            mLocationBean.setStateName(registerBean.getRegionName());
+        }
+        if (registerBean.getCityId() > -1) {
+            mLocationBean.setCityName(registerBean.getCityName());
+            mLocationBean.setCityId(registerBean.getCityId());
+        }
+        showLocationLabel();
+    }
+
+    /**
+     * Writes the label built from the bean into tvRegion. The retry button appears only once a
+     * label exists, letting the user re-run detection; it is never hidden again.
+     */
+    private void showLocationLabel() {
+        String label = buildLocationLabel();
+        tvRegion.setText(label);
+        if (!TextUtils.isEmpty(label)) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the stored city (when cityId is above -1), region (when a region code is stored) and
+     * country (when a country code is stored) with ", ", skipping empty names.
+     */
+    private String buildLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (registerBean.getCityId() > -1) {
+            appendLocationPart(label, registerBean.getCityName());
+        }
+        if (!TextUtils.isEmpty(registerBean.getRegionCode())) {
+            appendLocationPart(label, registerBean.getRegionName());
+        }
         if (!TextUtils.isEmpty(registerBean.getCountryCode())) {
-            mLocationBean.setCountryCode(registerBean.getCountryCode());
-            mLocationBean.setCountryName(registerBean.getCountryName());
-            if (!TextUtils.isEmpty(registerBean.getRegionCode())) {
-                mLocationBean.setRegionCode(registerBean.getRegionCode());
-                mLocationBean.setStateName(registerBean.getRegionName());
-                testHasCity(mLocationBean.getCountryCode(), registerBean.getRegionCode());
-            }
-            String location = "";
-            if (registerBean.getCityId() > -1) {
-                mLocationBean.setCityName(registerBean.getCityName());
-                mLocationBean.setCityId(registerBean.getCityId());
-                location += registerBean.getCityName();
-                hasCity = true;
-            } else {
-                hasCity = false;
-            }
-            if(!TextUtils.isEmpty(registerBean.getRegionCode())) {
-                location += TextUtils.isEmpty(location) ? registerBean.getRegionName() : ", " + registerBean.getRegionName();
-            }
-            if(!TextUtils.isEmpty(registerBean.getCountryCode())) {
-                location += TextUtils.isEmpty(location) ? registerBean.getCountryName() : ", " + registerBean.getCountryName();
-            }
-            // The retry button appears only once a location label exists, letting the user re-run
-            // detection.
-            if (!TextUtils.isEmpty(location)) {
-                tvRegion.setText(location);
-                btnRetry.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sets hasCity true only when the repository lists at least one city for the country and state
-     * pair; a null or empty list counts as having no cities.
-     */
-    private void testHasCity(String countryCode, String stateCode) {
-        List<CityBean> cities = globalCityRepository.getCitiesByState(countryCode, stateCode);
-        if (cities == null || cities.isEmpty()) {
-            hasCity = false;
-        } else {
-            hasCity = true;
-        }
+            appendLocationPart(label, registerBean.getCountryName());
+        }
+        return label.toString();
+    }
+
+    private void appendLocationPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 
     private void initRole() {
@@ -328,27 +342,34 @@
     }
 
     /**
-     * Each call builds a new LocationManager and keeps it for onRequestPermissionsResult. onStart,
-     * onAddressGot and onFailed post message codes instead of updating views here. A permission
-     * denial goes straight to the picker, and a closed GPS asks whether to open the settings
-     * screen.
+     * Each call builds a new LocationManager, keeps it for onRequestPermissionsResult and takes the
+     * next request number. onStart, onAddressGot and onFailed post message codes tagged with that
+     * number instead of updating views here, and the address result travels in the message, so
+     * CustomUIHandler can drop anything from a request that was superseded. A permission denial
+     * goes straight to the picker, and a closed GPS asks whether to open the settings screen; both
+     * are ignored once the request is no longer the latest.
      */
     protected void startLocation() {
+        final int request = ++locationRequest;
         mLocationManager = LocationManager.getInstance().with(this, new OnAddressGotListener() {
             @Override
             public void onStart() {
-                Message message = Message.obtain();
-                message.what = MSG_START_LOCATION;
-                uiHandler.sendMessage(message);
+                uiHandler.sendMessage(obtainLocationMessage(MSG_START_LOCATION, request, null));
             }
 
             @Override
             public void onPermissionsDenied() {
+                if (request != locationRequest) {
+                    return;
+                }
                 pickRegion();
             }
 
             @Override
             public void onGPSClosed() {
+                if (request != locationRequest) {
+                    return;
+                }
                 // Cancel falls back to the picker; Open goes to the system settings, whose return
                 // reaches onActivityResult and retries detection.
                 CustomAlertDialog confirmDialog = new CustomAlertDialog(mActivity);
@@ -377,21 +398,28 @@
 
             @Override
             public void onAddressGot(LocationBean bean) {
-                // The bean is stored before the message is posted, so onGotAddress reads the new
-                // result.
-                mLocationBean = bean;
-                Message message = Message.obtain();
-                message.what = MSG_ADDRESS_GOT;
-                uiHandler.sendMessage(message);
+                // The bean travels in the message and becomes the candidate only on the main
+                // thread, once the handler has accepted it.
+                uiHandler.sendMessage(obtainLocationMessage(MSG_ADDRESS_GOT, request, bean));
             }
 
             @Override
             public void onFailed() {
-                Message message = Message.obtain();
-                message.what = MSG_GET_ADDRESS_FAILED;
-                uiHandler.sendMessage(message);
+                uiHandler.sendMessage(obtainLocationMessage(MSG_GET_ADDRESS_FAILED, request, null));
             }
         }, true).get();
+    }
+
+    /**
+     * Builds a detection message: what is the message code, arg1 the request number that
+     * CustomUIHandler compares with locationRequest, and obj the address result, if any.
+     */
+    private static Message obtainLocationMessage(int what, int request, LocationBean bean) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = request;
+        message.obj = bean;
+        return message;
     }
 
     private void gotoOpenGPS() {
@@ -402,9 +430,11 @@
 
     /**
      * The picker answers through an OnRegionPickedEvent on the bus, received by onRegionPicked,
-     * not through an activity result.
+     * not through an activity result. Opening it abandons any detection still in flight, so a
+     * late detection result cannot replace what the user picks.
      */
     private void pickRegion() {
+        locationRequest++;
         Intent intent = new Intent(mContext, RegionPickActivityApp.class);
         intent.putExtra("extra_location_bean", mLocationBean);
         startActivity(intent);
@@ -435,10 +465,9 @@
             return false;
         }
 
-        // A location counts as missing only when country and region are empty, the city is -1 and
-        // hasCity is true; with hasCity false this check never blocks.
-        if (TextUtils.isEmpty(registerBean.getCountryCode()) && TextUtils.isEmpty(registerBean.getRegionCode())
-                && -1 == registerBean.getCityId() && hasCity) {
+        // A location counts as given once a country code is stored; region and city are optional,
+        // since results without them are stored as the country alone.
+        if (TextUtils.isEmpty(registerBean.getCountryCode())) {
             displayPrompt(ViewUtils.getString(R.string.tips_param_request, R.string.label_location));
             return false;
         }
@@ -467,10 +496,28 @@
     }
 
     /**
-     * byGps is true from the handler and false from the picker event. Clearing first keeps a
-     * previous region or city from surviving when the new result has fewer levels. With no country
-     * code the method returns with the label blank and the bean cleared. For example, a city of
-     * Munich, a state of Bavaria and a country of Germany give "Munich, Bavaria, Germany".
+     * Accepts a detection (byGps true) or picker (byGps false) result. A result without a country
+     * code leaves the stored location, the label and the candidate as they are; from detection it
+     * is reported like any other failure. Any other result becomes the candidate and is stored by
+     * onGotAddress.
+     */
+    private void onAddressResult(LocationBean bean, boolean byGps) {
+        if (bean == null || TextUtils.isEmpty(bean.getCountryCode())) {
+            if (byGps) {
+                onGetAddressFailed();
+            }
+            return;
+        }
+        mLocationBean = bean;
+        onGotAddress(byGps);
+    }
+
+    /**
+     * Stores mLocationBean in the bean and refreshes the label. Clearing first keeps a previous
+     * region or city from surviving when the new result has fewer levels. Callers are expected to
+     * pass a result with a country code; without one the method returns with the label blank and
+     * the bean cleared. For example, a city of Munich, a state of Bavaria and a country of Germany
+     * give "Munich, Bavaria, Germany".
      */
     protected void onGotAddress(boolean byGps) {
         if (loadingDialog != null) {
@@ -488,28 +535,19 @@
         registerBean.setCountryCode(mLocationBean.getCountryCode());
         registerBean.setCountryName(mLocationBean.getCountryName());
 
-        String tvStr = mLocationBean.getCountryName() + "";
-        // Without a region only the country is stored and shown. The city stays at the cleared -1.
-        if (TextUtils.isEmpty(mLocationBean.getRegionCode())) {
-            tvRegion.setText(tvStr);
-            return;
-        }
-        registerBean.setRegionCode(this.mLocationBean.getRegionCode());
-        registerBean.setRegionName(this.mLocationBean.getStateName());
-        tvStr = TextUtils.isEmpty(tvStr) ? mLocationBean.getStateName() : mLocationBean.getStateName() + ", " + tvStr;
-        List<CityBean> cities = globalCityRepository.getCitiesByState(this.mLocationBean.getCountryCode(), this.mLocationBean.getRegionCode());
-        // City fields are written only when the repository lists cities for the region and the
-        // result carries a cityId other than -1; otherwise hasCity drops to false and the city
-        // stays cleared.
-        if (cities == null || cities.isEmpty() || mLocationBean.getCityId() == -1) {
-            hasCity = false;
-        } else {
-            hasCity = true;
-            registerBean.setCityId(this.mLocationBean.getCityId());
-            registerBean.setCityName(this.mLocationBean.getCityName());
-            tvStr = TextUtils.isEmpty(tvStr) ? mLocationBean.getCityName() : mLocationBean.getCityName() + ", " + tvStr;
-        }
-        tvRegion.setText(tvStr);
+        // Without a region only the country is stored. The city stays at the cleared -1.
+        if (!TextUtils.isEmpty(mLocationBean.getRegionCode())) {
+            registerBean.setRegionCode(this.mLocationBean.getRegionCode());
+            registerBean.setRegionName(this.mLocationBean.getStateName());
+            List<CityBean> cities = globalCityRepository.getCitiesByState(this.mLocationBean.getCountryCode(), this.mLocationBean.getRegionCode());
+            // City fields are written only when the repository lists cities for the region and the
+            // result carries a cityId other than -1; otherwise the city stays cleared.
+            if (cities != null && !cities.isEmpty() && mLocationBean.getCityId() != -1) {
+                registerBean.setCityId(this.mLocationBean.getCityId());
+                registerBean.setCityName(this.mLocationBean.getCityName());
+            }
+        }
+        showLocationLabel();
     }
 
     /**
@@ -555,11 +593,10 @@
 
     @Subscribe
     public void onRegionPicked(OnRegionPickedEvent event) {
-        if (event == null || event.locationBean == null) {
+        if (event == null) {
             return;
         }
-        mLocationBean = event.locationBean;
-        onGotAddress(false);
+        onAddressResult(event.locationBean, false);
     }
 
     @Override
@@ -602,7 +639,7 @@
     /**
      * Reaches the fragment through ref from UIHandler and turns posted codes into the matching
      * fragment calls. A message is dropped once the host PluginManagerActivity is null or reports
-     * it has finished.
+     * it has finished, or when its request number in arg1 is not the fragment's latest request.
      */
     private static class CustomUIHandler extends UIHandler<DetailsFragment> {
         public CustomUIHandler(DetailsFragment target) {
@@ -612,16 +649,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PluginManagerActivity pluginManagerActivity = (PluginManagerActivity) ref.get().mActivity;
+            DetailsFragment fragment = ref.get();
+            PluginManagerActivity pluginManagerActivity = (PluginManagerActivity) fragment.mActivity;
             if (pluginManagerActivity == null || pluginManagerActivity.isFinished()) {
                 return;
             }
+            // A superseded or abandoned detection must not show the dialog, fail the current
+            // request or overwrite a newer choice.
+            if (msg.arg1 != fragment.locationRequest) {
+                return;
+            }
             if (MSG_START_LOCATION == msg.what) {
-                ref.get().onStartLocation();
+                fragment.onStartLocation();
             } else if (MSG_ADDRESS_GOT == msg.what) {
-                ref.get().onGotAddress(true);
+                fragment.onAddressResult((LocationBean) msg.obj, true);
             } else if (MSG_GET_ADDRESS_FAILED == msg.what) {
-                ref.get().onGetAddressFailed();
+                fragment.onGetAddressFailed();
             }
         }
     }
